When a shotgun is looked up by project, protein sample, MS sample and optional component name, and more than one MS sample component matches, the lookup fails with a bare "Too many shotguns found". The caller gets no hint of which components matched or what to pass to pick one. This is most likely when an MS sample holds several shotguns and no component name is given. The error should name every matching component by its id and component name, and say when a component name is needed, so the caller can retry with the right name.

The lookup method has two branches. When msSampleComponentName is null it runs the named query that filters on project, protein sample and MS sample. Otherwise it runs the query that also filters on the component name. Each branch then applies the same three-way check to the result list. An empty list throws ProticDataNotFoundException("shotgun not found"). More than one element logs "Too many shotguns found " and throws ProticDataNotFoundException("Too many shotguns found"). Exactly one element is cast to ProticMsSampleComponents and passed to copyFromDao.

The weakness is the more-than-one case. The null-name branch is commented as the case where the MS sample has only one shotgun, but nothing enforces that. An MS sample with two components makes this branch fail, and the message gives no ids or names. The named branch can also match several rows if two components share a name, and it reports the same bare text. In both cases the caller has to query the database separately to find what collided. The method already has the matching rows in hand and throws them away.

My plan is to move the result handling into one private method that both branches call. It takes the result list and the component name that was asked for, which may be null. It throws "shotgun not found" for an empty list, exactly as today. It returns the single row cast to ProticMsSampleComponents when there is one. When there are several, it walks the list and builds a description of each row from getMsSampleComponentId and getComponentName, both already used in this class, and puts that into the message. The same message goes to logger.error and into the thrown ProticDataNotFoundException, so the log and the caller see the same detail.

I considered adding the listing inline in each branch. That would add the same loop twice to a check that is already duplicated, and the two copies would drift. One helper also keeps the two branches consistent. The exception type stays ProticDataNotFoundException, and the text still starts with "Too many shotguns found", so callers that catch the type or match that prefix keep working. The empty-result message and the success path do not change at all.

The two branches get slightly different wording. With no component name, the message ends by saying a component name is needed to choose one, because that is the remedy. With a name, it names the duplicated component name and does not suggest giving a name, since one was already given. Both versions give the number of matches, which is result.size(), and the comma-separated list.

Take an MS sample with components 12 named A and 13 named B, looked up without a name. Today the caller gets "Too many shotguns found". With the new lines the caller gets "Too many shotguns found: 2 components (id 12 'A', id 13 'B'), a component name is needed to choose one". The order is whatever order the named query returns. Now take two components 20 and 21 both named X, looked up with name X. Today the message is the same bare text. With the new lines it is "Too many shotguns found with component name 'X': 2 components (id 20 'X', id 21 'X')".

There are some edge cases. A component whose name is null is appended through StringBuilder and shows as 'null', which is still readable and does not throw. The result list comes from query.list() typed as List<?>. I iterate it with Iterator<?> and cast each element to ProticMsSampleComponents, the same cast the code already applies to result.get(0), so no new typing assumption enters. The helper declares ProticDataNotFoundException. That is fine inside a method declaring ProticPortException, because setDao already throws ProticDataNotFoundException into create, which declares ProticPortException. A single match still goes through copyFromDao, so the detected-spot and protein-fraction checks still apply to it.

The comment in the null-name branch about the single result being cast and passed to copyFromDao stays true, but the cast now happens in the helper, so I reword it. The header comment of the class describes the lookup. I extend it with one sentence saying that several matches are reported by id and component name. No other method changes. Neither create, update, getObject nor updateLoadingList touches this path. ServerMsSampleComponentLoadingQuantity only reads getDbId from a shotgun, and the factory only constructs one, so neither depends on the lookup's message.

One change a caller would notice is the text of the exception and of the error log line in the several-matches case. Previously it was exactly "Too many shotguns found". Now that text is followed by the count and the list. Anything comparing the whole string for equality would need updating, though the type-based catch is probably what callers use.

A test should pin down four things. First, a lookup with no name on an MS sample holding two components throws ProticDataNotFoundException whose message contains both ids and both names and asks for a component name. Second, a named lookup matching two rows reports the name that was asked for. Third, an empty result still gives exactly "shotgun not found". Fourth, a single match still fills dbId, componentName and msSampleId through copyFromDao.

@@ -4,7 +4,8 @@
  * quantity rows through updateLoadingList from the hashQuantTermId2Quantity map, and then rebuild
  * this object through copyFromDao. getObject and the lookup by project, protein sample, MS sample
  * and component name load a row and pass it through the same copyFromDao, which rejects rows
- * linked to detected spots or protein fractions.
+ * linked to detected spots or protein fractions. When that lookup matches several components, the
+ * error names each match by its id and component name.
  */
 package fr.lanvatia.moulon.proticport.server.entities.separation;
 
@@ -284,17 +285,9 @@
 			query.setLong("proteinSampleId", proteinSample.getDbId());
 			query.setLong("msSampleId", msSample.getDbId());
 			
-			List<?> result = query.list();
-			
-			if(result.size() == 0){
-				throw new ProticDataNotFoundException("shotgun not found");
-			}else if(result.size() > 1){
-				logger.error("Too many shotguns found ");
-				throw new ProticDataNotFoundException("Too many shotguns found");		
-			}
-			// The single result is cast to ProticMsSampleComponents and goes through copyFromDao,
-			// so the same spot and fraction checks apply.
-			copyFromDao((ProticMsSampleComponents) result.get(0));
+			// The single result picked by getSingleComponent goes through copyFromDao, so the
+			// same spot and fraction checks apply.
+			copyFromDao(getSingleComponent(query.list(), null));
 		}
 		else{ // msSample has several shotgun
 			Query query = serverController.getCurrentSession().getNamedQuery("HQLselectProticMsSampleComponents_ByProjectIdProteinSampleIdMsSampleIdAndmsComponentName");
@@ -303,16 +296,41 @@
 			query.setLong("msSampleId", msSample.getDbId());
 			query.setString("msComponentName", msSampleComponentName);
 			
-			List<?> result = query.list();
-			
-			if(result.size() == 0){
-				throw new ProticDataNotFoundException("shotgun not found");
-			}else if(result.size() > 1){
-				logger.error("Too many shotguns found ");
-				throw new ProticDataNotFoundException("Too many shotguns found");	
-			}
-			copyFromDao((ProticMsSampleComponents) result.get(0));
-		}
+			copyFromDao(getSingleComponent(query.list(), msSampleComponentName));
+		}
+	}
+
+
+	/**
+	 * Picks the single shotgun out of a lookup result. An empty result throws "shotgun not found".
+	 * When several components match, the exception lists each of them by id and component name,
+	 * so that the caller can tell which component name selects the wanted one.
+	 */
+	private ProticMsSampleComponents getSingleComponent(List<?> result, String msSampleComponentName) throws ProticDataNotFoundException{
+		if(result.size() == 0){
+			throw new ProticDataNotFoundException("shotgun not found");
+		}
+		if(result.size() > 1){
+			StringBuilder found = new StringBuilder();
+			for(Iterator<?> iter = result.iterator(); iter.hasNext(); ) {
+				ProticMsSampleComponents component = (ProticMsSampleComponents) iter.next();
+				if(found.length() > 0){
+					found.append(", ");
+				}
+				found.append("id ").append(component.getMsSampleComponentId());
+				found.append(" '").append(component.getComponentName()).append("'");
+			}
+			String message;
+			if(msSampleComponentName==null){
+				message = "Too many shotguns found: " + result.size() + " components (" + found + "), a component name is needed to choose one";
+			}
+			else{
+				message = "Too many shotguns found with component name '" + msSampleComponentName + "': " + result.size() + " components (" + found + ")";
+			}
+			logger.error(message);
+			throw new ProticDataNotFoundException(message);
+		}
+		return (ProticMsSampleComponents) result.get(0);
 	}
 
 
